When the login screen asks for the keyboard before its window has input focus, as can happen while the app is still opening, the field gets the cursor but no keyboard appears. The keyboard should come up once the window is ready, unless it is no longer wanted.

Today, once requestFocus succeeds, the code calls imm.showSoftInput immediately and ignores the result. The input method only serves a view in a window that holds input focus. View focus and window focus are separate: a field in a window that is not yet attached can accept requestFocus, yet the show request is then dropped and nothing repeats it. The keyboard state is probably delivered as soon as the view lifecycle starts, which on a cold launch comes before the activity's window gains focus, so the first request is the one most at risk.

I keep the direct call when the window already has focus and otherwise wait for the window to gain it. Simply posting the call would be shorter, but a post says nothing about window focus and may still run too early. I watch the decor view rather than the field, because the decor view stays with the activity's window even if this screen's view is removed, so the listener can always be unregistered on the next focus gain. One post is still needed after that, since the input method handles the focus change only after tree observers have been told.

Waiting opens a gap in which the request can go stale. If focus moves to another field, or the login view is removed, view.isFocused is false and nothing is shown. A hide arriving meanwhile does not necessarily clear focus, so I also check that the latest keyboard model is not HideKeyboard. The window focus listener needs API 18, which the minimum SDK probably satisfies but which should be checked.

Take etLogin on a cold start with hasWindowFocus() false: at present showSoftInput runs at once and is lost; afterwards it runs when the window gains focus. With hasWindowFocus() true, both make the same immediate call with SHOW_IMPLICIT. A test should pin down the delayed show, a hide during the wait, and two fields requested in turn, where only the focused one gets the keyboard.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
@@ -99,7 +100,25 @@
         if (view.requestFocus()) {
             val imm =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            val decorView = requireActivity().window.decorView
+            if (decorView.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+            // A request made before the window has focus is dropped, so wait for the focus.
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method handles the focus change after this call.
+                    view.post {
+                        val hidden = viewModel.getKeyboard().value is LoginViewModel.KeyboardModel.HideKeyboard
+                        if (view.isFocused && !hidden) {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            })
         }
     }
 }
